The current reading drawn alongside a wire is only placed correctly when the wire is horizontal or vertical. On diagonal wires the text is not centered on the wire and sits closer to it than on straight wires, and the placement gets worse the nearer the wire is to 45 degrees. A wire whose two terminals sit on the same point makes the label's transform meaningless. The label should be centered along the wire at the same distance for every direction, and a zero-length wire should show no reading. The arrow and the text itself stay as they are.

Today `pipelineDrawEffect` takes the label angle from `Math.atan` of the slope between the two terminals. That keeps it between -90 and 90 degrees, so the text never reads upside down. It then builds two offsets from the centre. One moves the text start back along the wire by half the text width. The other moves the baseline 16 units across the wire. Neither offset uses sine or cosine. Both interpolate linearly in `Math.abs(angle) / 90`, and a condition on the terminal order then flips the sign of one of them. After that, a long hand-written block builds a quaternion about the z axis, normalises it, expands it into the column-major `fontMatrix.val` array, zeroes the translation slots, and adds the offsets into slots 12 to 14.

The linear interpolation matches the true geometry only at 0 and ±90 degrees. The existing comment gives the worked example itself: at 45 degrees with text 100 wide, the point offset is (-25, -25) and the arrow offset is (8, -8). The point offset has length about 35.4, but it should be 50 if the text is to be centered. The text's midpoint therefore lies about 14.6 units further along the wire than the centre. The arrow offset has length about 11.3 instead of 16, so the label sits closer to a diagonal wire than to a straight one. The sum the label is drawn at is (-17, -33) from the centre.

The second problem is the slope division. When both terminals are at the same point, `(b.y - a.y) / (b.x - a.x)` is 0/0. The angle becomes NaN, every offset and every matrix entry becomes NaN, and the text is drawn with a broken transform. Such a wire has no direction to read along, and the text that `buildCurrentText` produces for it (it compares only x) cannot point anywhere sensible either.

When I compare the branches, the intended placement turns out to depend only on the folded angle, not on which terminal comes first. Let the reading direction be u = (cos θ, sin θ) and the side of the label be n = (sin θ, -cos θ), which is u turned a quarter turn clockwise. At 0 degrees the current code gives (-w/2, 0) and (0, -16), which is -u·w/2 and n·16. At 90 degrees with b above a, the condition `a.x <= b.x ? !(a.y >= b.y) : ...` is true, so the point y is negated: (0, -w/2) and (16, 0), again -u·w/2 and n·16. At -90 degrees the else branch negates the arrow x: (0, w/2) and (-16, 0), the same pair of formulas. The two diagonal cases also agree in sign, falling 45 giving (-25, 25) and (-8, -8). So the sign juggling exists only to reproduce these two vectors. Computing them with real trigonometry fixes the magnitudes without changing where the label lands at the axis-aligned angles.

For the angle I use `Math.atan2` of dy and dx in degrees, cast to float, and fold it into -90 to 90. Anything above 90 loses 180 and anything below -90 gains 180. `computeWireAngle` already uses `atan2` in the same form, so the approach fits the file. It never divides, so NaN cannot appear. The fold reproduces what `atan` of the slope gave. From (100, 0) to (0, 100), `atan2` gives 135, which folds to -45, and the slope -1 gave -45 too. For a horizontal wire running right to left, `atan2` gives 180 or -180 depending on the sign of the zero, and both fold to 0. For a vertical wire, `atan2` gives exactly ±90 after the float cast, and the strict comparisons leave those values alone. The text then keeps reading upward when b is above a and downward when it is below.

I do not reuse `wireAngle` for this, even though it is the same `atan2` shifted by 90. It is refreshed only in the outline pass, after `isPositionChanged` notices a move. The label should follow the terminal positions it is drawn from in this frame, as it does today. Folding a fresh `atan2` costs nothing.

The hand-built quaternion block does no more than set a rotation about the unit z axis and then a translation. `Matrix4` already does this: after `idt()`, calling `translate(fx, fy, 0)` and then `rotate(0, 0, 1, angle)` post-multiplies each step, so a point is rotated first and then moved. That is the same transform the current code writes by hand into `val`. When the angle is 0, I skip the rotate call, and the matrix is the identity plus the translation, which matches the present `fontMatrix.idt()` branch followed by the `+=` into slots 12 to 14. Without the block, neither `Quaternion` nor `MathUtils` is referenced in the file any more, so both imports go.

I split the work into three private pieces. `isDegenerate` checks for coinciding terminals. `computeLabelAngle` returns the folded angle and sits next to `computeWireAngle`, because the two are easiest to read side by side. `updateLabelMatrix` turns the terminals and the text width into `fontMatrix`. The 16-unit distance becomes a named constant, `LABEL_GAP`, because `32 / 2` scattered across offsets no longer says what it means. The 32 in `contains` and `computeScopeWidthAndHeight` is a hit strip width, not a label gap, so I leave those uses alone.

`pipelineDrawEffect` then reads the terminals and returns early for a degenerate wire, before building the text. After that it builds the text, measures it with `glyphLayout` as before, updates the matrix, and runs the unchanged swap-draw-restore sequence on the `SpriteBatch`. The early return sits inside the `showCurrent` branch, and nothing follows that branch, so nothing else is skipped. The degenerate check uses exact equality on both coordinates. Any nonzero difference still gives `atan2` a usable direction, and refusing the label for wires that are only nearly zero in length would drop readings the user can currently see.

`buildCurrentText` does not change. It decides between « and » from `a.x > b.x`, and that matches the folded angle. When a is left of b, the reading direction points from a to b, and for a positive current the arrow goes at the end. When a is right of b, the reading direction points from b to a and the arrow goes at the start, still toward b. A vertical wire has `reverseCurrent` false and an angle of +90 or -90 that follows b, so » still points at b.

With the new lines, text 100 wide on a wire from (0, 0) to (100, 100) gets the angle 45. The text start lies at -u·50, about (-35.36, -35.36) from the centre, and the baseline shift is n·16, about (11.31, -11.31), for a total of about (-24.05, -46.67) instead of (-17, -33). The text midpoint lands exactly 16 from the wire, on its centre line. A horizontal wire from (0, 0) to (100, 0) with the same text gives (-50, 0) plus (0, -16) under both versions, and a vertical one gives (0, -50) plus (16, 0) under both. A wire with both terminals at (40, 40) currently produces a NaN transform and now draws no label.

The exact trigonometry uses `Math.cos` and `Math.sin` rather than a lookup-table approximation, so the ±90 cases produce a cosine that is effectively zero, and no visible drift appears at the axes. Because the text width is an int, as before, the half-width is computed in float with `/ 2f`, which matches the float arithmetic of the old expression.

A test should fix the matrix translation for the axis-aligned cases at 0, 90 and -90 degrees with both terminal orders, since those must match the previous placement exactly. It should fix the 45 and -45 degree cases at the new centered values. It should check that a coinciding pair of terminals leaves the batch transform untouched and draws nothing, and that the batch transform is restored after a normal draw.

The file header describes the label as rotated along the wire. I extend it to say the label is centered and that a zero-length wire shows none, so the summary stays true.

@@ -1,6 +1,7 @@
 /*
  * Draws a wire as a line between its two terminals, colored by voltage, plus an optional current
- * reading rotated to run along the wire with an arrow for direction. Terminal positions are
+ * reading rotated to run along the wire, centered on it, with an arrow for direction; a wire whose
+ * terminals coincide has no direction and shows no reading. Terminal positions are
  * cached, and when they move the outline pass recomputes the scope size, wire angle, model center
  * and bounds. contains then hit-tests by rotating the query point into the wire's frame using that
  * angle and center. initPoints must run before the first outline draw, since it creates the cache.
@@ -19,8 +20,6 @@
 import shapes.ShapeRenderer;
 import org.lanrebex.circuit.emulator.tool.dump.json.misc.ComponentType;
 import org.lanrebex.circuit.emulator.tool.model.circuit.WireModel;
-import com.badlogic.gdx.math.MathUtils;
-import com.badlogic.gdx.math.Quaternion;
 import com.badlogic.gdx.math.Rectangle;
 import geometry.Point2;
 import geometry.GeometryUtils;
@@ -33,6 +32,11 @@
      * batch transform so it can be restored.
      */
     private final Matrix4 fontMatrix = new Matrix4();
+    /**
+     * Distance between the wire and the current label's baseline, measured at a right angle to
+     * the wire whatever its direction.
+     */
+    private static final float LABEL_GAP = 16f;
 
     private List<Point2> terminalPositions;
     /**
@@ -95,113 +99,17 @@
     @Override
     public void pipelineDrawEffect(final Batch batch) {
         if (mModel.showCurrent) {
-            final String current = buildCurrentText(mModel.terminals[0].position, mModel.terminals[1].position);
+            final Point2 a = mModel.terminals[0].position;
+            final Point2 b = mModel.terminals[1].position;
+            // A wire whose terminals coincide has no direction to run the label along, so it gets
+            // no label at all.
+            if (isDegenerate(a, b)) {
+                return;
+            }
+            final String current = buildCurrentText(a, b);
             glyphLayout.setText(labelFont, current);
             final int textWidth = (int) glyphLayout.width;
-            final Point2 a = mModel.terminals[0].position;
-            final Point2 b = mModel.terminals[1].position;
-            // atan of the slope keeps the angle between -90 and 90 degrees whatever the terminal
-            // order; 57.295776 is 180 over pi.
-            final float angle = (float) Math.atan((b.y - a.y) / (b.x - a.x)) * 57.295776f;
-            // The offsets interpolate linearly in the angle rather than using sine and cosine: the
-            // text start moves back half the text width along the wire, and the arrow part moves
-            // 16 units across it. At 45 degrees with text 100 wide, the point offset is (-25, 25)
-            // and the arrow offset is (8, -8).
-            float offsetPointX = -(1 - (float) Math.abs(angle) / 90) * textWidth / 2;
-            float offsetPointY = ((float) Math.abs(angle) / 90) * textWidth / 2;
-            float offsetArrowX = ((float) Math.abs(angle) / 90) * 32 / 2;
-            float offsetArrowY = -(1 - (float) Math.abs(angle) / 90) * 32 / 2;
-
-            // True when the wire rises with x. In that case the point's y offset is negated,
-            // otherwise the arrow's x offset is, so the 45-degree rising example gives a point
-            // offset of (-25, -25).
-            if (a.x <= b.x ? !(a.y >= b.y) : a.y >= b.y) {
-                offsetPointY = -offsetPointY;
-            } else {
-                offsetArrowX = -offsetArrowX;
-            }
-
-            final float fx = getModelCenter().x + offsetPointX + offsetArrowX;
-            final float fy = getModelCenter().y + offsetPointY + offsetArrowY;
-            final float fz = 0;
-
-            // rotate the label around the z axis by the wire angle
-            if (angle == 0) {
-                fontMatrix.idt();
-            } else {
-                final Quaternion rotation = new Quaternion();
-                final float radians = angle * 0.017453292f;
-                final float axisLength = (float) Math.sqrt(1.0f);
-                if (axisLength == 0) {
-                    rotation.x = 0;
-                    rotation.y = 0;
-                    rotation.z = 0;
-                    rotation.w = 1;
-                } else {
-                    final float inverseLength = 1.0f / axisLength;
-                    // Wraps the angle into 0 to 2π and halves it. About the unit z axis the
-                    // quaternion is (0, 0, sin h, cos h), so 30 degrees gives h = 15 and roughly
-                    // (0, 0, 0.259, 0.966).
-                    final double halfAngle = (radians < 0 ? 6.2831855f - -radians % 6.2831855f : radians % 6.2831855f) / 2.0f;
-                    final float sin = (float) Math.sin(halfAngle);
-                    final float cos = (float) Math.cos(halfAngle);
-                    final float rotationXy = inverseLength * 0.0f * sin;
-                    final float rotationZ = inverseLength * 1.0f * sin;
-                    rotation.x = rotationXy;
-                    rotation.y = rotationXy;
-                    rotation.z = rotationZ;
-                    rotation.w = cos;
-                    final float lengthSquared = cos * cos + (rotationZ * rotationZ + (rotationXy * rotationXy + rotationXy * rotationXy));
-                    if (lengthSquared != 0 && !MathUtils.isEqual(lengthSquared, 1.0f)) {
-                        final float length = (float) Math.sqrt(lengthSquared);
-                        rotation.w /= length;
-                        rotation.x /= length;
-                        rotation.y /= length;
-                        rotation.z /= length;
-                    }
-                }
-                final float qx = rotation.x;
-                final float qy = rotation.y;
-                final float qz = rotation.z;
-                final float qw = rotation.w;
-                final float x2 = qx * 2.0f;
-                final float y2 = qy * 2.0f;
-                final float z2 = 2.0f * qz;
-                final float wx = qw * x2;
-                final float wy = qw * y2;
-                final float wz = qw * z2;
-                final float xx = x2 * qx;
-                final float xy = qx * y2;
-                final float xz = qx * z2;
-                final float yy = y2 * qy;
-                final float yz = qy * z2;
-                final float zz = qz * z2;
-                // Quaternion-to-matrix conversion into Matrix4's column-major array. Slots 12 to
-                // 14 hold the translation and are zeroed here so that the += below starts from the
-                // origin.
-                final float[] values = fontMatrix.val;
-                values[0] = 1.0f - (yy + zz);
-                values[4] = xy - wz;
-                values[8] = xz + wy;
-                values[12] = 0.0f;
-                values[1] = xy + wz;
-                values[5] = 1.0f - (zz + xx);
-                values[9] = yz - wx;
-                values[13] = 0.0f;
-                values[2] = xz - wy;
-                values[6] = yz + wx;
-                values[10] = 1.0f - (xx + yy);
-                values[14] = 0.0f;
-                values[3] = 0.0f;
-                values[7] = 0.0f;
-                values[11] = 0.0f;
-                values[15] = 1.0f;
-            }
-            // move the label next to the wire
-            final float[] translation = fontMatrix.val;
-            translation[12] += fx;
-            translation[13] += fy;
-            translation[14] += fz;
+            updateLabelMatrix(a, b, textWidth);
 
             // The batch must be a SpriteBatch or the cast throws. Its transform is swapped for
             // fontMatrix while the text is drawn at (0, 0), then restored, so later draws in the
@@ -212,6 +120,36 @@
             labelFont.setColor(theme.getFontColor());
             labelFont.draw(batch, current, 0, 0);
             spriteBatch.setTransformMatrix(originalMatrix);
+        }
+    }
+
+    private static boolean isDegenerate(final Point2 a, final Point2 b) {
+        return a.x == b.x && a.y == b.y;
+    }
+
+    /**
+     * Points fontMatrix at the current label: rotated by the label angle and moved so that the
+     * text is centered along the wire with its baseline LABEL_GAP to the right of the reading
+     * direction. At 45 degrees with text 100 wide the text start lies 50 back along the wire,
+     * about (-35.4, -35.4) from the center, and the baseline is shifted by about (11.3, -11.3).
+     */
+    private void updateLabelMatrix(final Point2 a, final Point2 b, final int textWidth) {
+        final float angle = computeLabelAngle(a, b);
+        final double radians = Math.toRadians(angle);
+        final float alongX = (float) Math.cos(radians);
+        final float alongY = (float) Math.sin(radians);
+        // Turning the reading direction a quarter turn clockwise gives the side the label sits on:
+        // below a horizontal wire, to the right of one read upwards.
+        final float acrossX = alongY;
+        final float acrossY = -alongX;
+        final float fx = getModelCenter().x - alongX * textWidth / 2f + acrossX * LABEL_GAP;
+        final float fy = getModelCenter().y - alongY * textWidth / 2f + acrossY * LABEL_GAP;
+        // translate and rotate post-multiply, so the text is rotated about its origin first and
+        // then moved next to the wire
+        fontMatrix.idt();
+        fontMatrix.translate(fx, fy, 0);
+        if (angle != 0) {
+            fontMatrix.rotate(0, 0, 1, angle);
         }
     }
 
@@ -245,6 +183,21 @@
                 mModel.terminals[1].position.x - mModel.terminals[0].position.x)) + 90;
     }
 
+    /**
+     * Direction from a to b in degrees, folded into -90 to 90 so that the label never reads upside
+     * down: from (100, 0) to (0, 100) atan2 gives 135, which folds to -45, while a vertical wire
+     * keeps 90 or -90 and so reads towards b.
+     */
+    private static float computeLabelAngle(final Point2 a, final Point2 b) {
+        float angle = (float) Math.toDegrees(Math.atan2(b.y - a.y, b.x - a.x));
+        if (angle > 90) {
+            angle -= 180;
+        } else if (angle < -90) {
+            angle += 180;
+        }
+        return angle;
+    }
+
     private void computeNewCenter() {
         // Each coordinate is truncated before taking the integer midpoint, so x values 3.7 and
         // 10.2 give (3 + 10) / 2 = 6; contains rotates around this position.
